Tapping a car row to open the violation query screen is fragile. If the user backs out of the "loading regions" spinner, the download keeps running and the query screen still opens later, unasked. If a second tap lands before the spinner covers the list, a second download starts, the first spinner is never closed, and the query screen can open twice. A result can also arrive after the screen has been left. Each tap should lead to at most one query screen, and only if the user is still waiting for it. Cancelling or leaving should really abandon the load.

Today a tap on a row does three things in a row. It writes the choice into the shared field chooseID, as a position string or "add". It builds a fresh ProgressDialog into myDialog. It starts httpSiJiBangGetProvince(). The worker thread downloads the city list, dismisses whatever myDialog points to at that moment, and assigns citysMap. It then sends what 1 or 10 to getProvinceHandler. The handler reads chooseID and citysMap from the fields and starts ViolationQueriesActivity. Nothing ties a result to the tap that asked for it.

That gap causes the problems. ProgressDialog sets setCancelable(true), so the user can back out of the spinner. Cancelling only closes the dialog, though. The thread still runs, still sends 1, and the handler still opens the query screen a few seconds later. Code 1 is acted on unconditionally, so the handler never checks whether anyone is still waiting.

Take two cars and a fast double tap on positions 1 and 2 that lands before the spinner covers the list. Under the present lines, chooseID ends up "add". Two dialogs are created, and myDialog keeps only the second. Both threads dismiss that second dialog, so the first one stays on screen until the user backs out of it. Both threads send 1, so ViolationQueriesActivity opens twice, each time with chooseID "add". Now take a tap on position 1, a cancel, and a tap on position 0. The old thread's message still opens the screen, and because it reads the field, it opens with "0". Then the new request opens it again.

I want each request to carry its own identity and the handler to decide whether the request still counts. I add a request number, provinceRequestSerial, and a provinceLoading flag, both changed only on the main thread. A new request raises the number and sets the flag. The worker thread puts that number in arg1 of the message it sends. The handler drops any message whose arg1 no longer matches. It also drops messages that arrive while isFinishing() is true. Cancelling the spinner raises the number again through a cancel listener on the dialog, and so does onDestroy. A result that nobody waits for then falls through silently: no screen, no toast, and no touching of a newer spinner.

I considered interrupting the thread instead. HttpRequestUtil.requestURL is a blocking call from another package, and I do not know whether it responds to interrupts. Probably it does not. A stale result is harmless as long as it is ignored, so a number check is the reliable option. I also considered letting a second tap supersede the first. But a second spinner over the first is exactly the mess I am removing, and the spinner is modal once shown. So while provinceLoading is true, a tap is ignored with a log line, in the same Log.e("tag", ...) style the click handler already uses.

The worker thread should stop writing fields altogether. Instead of assigning citysMap and leaving the handler to read chooseID, it packs the row choice it was started with and the parsed map into a small private static holder, ProvinceResult, and sends that as msg.obj. The handler copies the two values into citysMap and chooseID on the main thread before building the intent. The intent extras and their keys, "citysMap" and "chooseID", stay exactly as they are, so ViolationQueriesActivity receives the same data as today. The fields remain package-visible and keep their names, because other code may still read them. Their comments need rewriting, because "replaced wholesale by the worker thread" will no longer be true.

Parsing gets its own SiJiBangDao per request rather than the shared dao field. After a cancel, an abandoned thread may still be parsing while a new one starts. Whether getCitys keeps state between calls is something I would still have to check, and a fresh instance costs nothing. I keep the dao field itself, since other code or tests may touch it, and I say in its comment what it is kept for.

Closing the spinner moves from the thread to the handler. With it moved, a request ends only through a message, a cancel or onDestroy, and each of these clears the spinner and provinceLoading together. A new dismissProgressDialog() helper dismisses the dialog if it is showing and nulls the reference. ProgressDialog() calls it first, so a leftover dialog can never be orphaned. onDestroy calls it too, so the spinner does not outlive its window. The handler calls it only after the serial check, so an old result can never close a newer request's dialog. The existing comment in the click handler says the dialog exists so that the thread can dismiss it, which is no longer true, so it goes. So does the file header sentence saying the thread and handler share chooseID, citysMap and myDialog.

The message codes stay 1 and 10 with the same meanings. The worker starts from a message with what 10 and the serial already set. It switches to 1 only after getCitys returns, so a throw inside parsing still ends in 10, as today. A null response sends 10 as before. The toast text, the R.string.query_list_error resource and the extras are unchanged.

onDestroy also calls removeCallbacksAndMessages(null) on getProvinceHandler. It drops anything already queued, and the raised serial covers anything still to come from a running thread. onKeyDown and the Umeng calls in onResume and onPause are left alone. While the spinner is showing, the back key goes to the dialog and cancels it, which now abandons the request. Without a spinner, back finishes the activity, and isFinishing() guards the short window before onDestroy.

Under the new lines, the double tap gives one request, number 1, with choice "1". The second tap is ignored. When the message arrives with arg1 1, the spinner closes, citysMap and chooseID become that result's values, and one screen opens with "1". In the cancel case, the first request is number 1. Cancelling raises the serial to 2, and tapping position 0 starts request 3 with choice "0". The late message with arg1 1 is dropped, and only request 3 opens the screen, with "0".

One edge remains. The ProgressDialog method name matches the class name, and the new listener type needs android.content.DialogInterface, so that import is added. ProvinceResult is static, so it holds no reference to the activity across threads.

A test should pin down three behaviours. Cancelling the spinner and then delivering a successful result starts no activity. Two clicks before any result lead to a single request and a single started activity with the first choice. A result delivered after finish() starts nothing and shows no toast. The existing path should also still be covered: a successful load opens ViolationQueriesActivity with the chosen row, and a failed one shows the error toast.

@@ -2,13 +2,16 @@
  * Shows the user's cars and, when one is tapped, loads the region list before opening the
  * violation query screen. A tap records which row was chosen, shows a spinner and starts a
  * background thread that downloads and parses the city list. The thread hands the result to a
- * handler by message code. Code 1 starts ViolationQueriesActivity with the parsed map and the
- * chosen row. Code 10 shows an error toast. The thread and the handler share the fields chooseID,
- * citysMap and myDialog.
+ * handler by message code, tagged with the number of the request it belongs to. The handler closes
+ * the spinner; code 1 then starts ViolationQueriesActivity with the parsed map and the chosen row,
+ * and code 10 shows an error toast. Only one request runs at a time, and a request whose spinner
+ * was cancelled, or whose activity has gone away, no longer opens anything. The thread itself
+ * changes no field of the activity.
  */
 package com.talvifen.android.jocmgrtwo.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,19 +49,31 @@
 	private ImageView _mbackImage;
 	private ListView _mlistView;
 	/**
-	 * Turns the downloaded JSON into a map of city lists. The map is built on the worker thread
-	 * and read later on the main thread.
+	 * Kept for code that reads it. Each request parses with its own SiJiBangDao, so an abandoned
+	 * request that is still running shares no parser with a newer one.
 	 */
 	SiJiBangDao dao = new SiJiBangDao();
 	/**
 	 * Holds the tapped row's index as a string, or "add" for a row past the end of the car list.
+	 * Set on the tap, and set again from the result of that tap's request before the query screen
+	 * opens.
 	 */
 	String chooseID;
 	/**
-	 * Replaced wholesale by the worker thread after a successful parse, so it only holds data once
-	 * message 1 has been sent.
+	 * Replaced wholesale on the main thread when a current request delivers message 1, so it only
+	 * holds data once the query screen is about to open.
 	 */
 	HashMap<String, ArrayList<CitysSiJiBang>> citysMap = new HashMap<String, ArrayList<CitysSiJiBang>>();
+	/**
+	 * Number of the region-list request whose result may still open the query screen. Raised for
+	 * every new request, when the spinner is cancelled and when the activity is destroyed, so any
+	 * older result is dropped by the handler.
+	 */
+	private int provinceRequestSerial = 0;
+	/**
+	 * True from a tap until its request ends or is abandoned. Taps are ignored meanwhile.
+	 */
+	private boolean provinceLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +94,24 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A second tap while the region list is loading would start another download and
+				// could open the query screen twice, so it is ignored until the first one ends.
+				if (provinceLoading) {
+					Log.e("tag", "地区列表加载中，忽略点击");
+					return;
+				}
+
 				// With two cars, positions 0 and 1 give "0" and "1", and position 2 gives "add".
+				String choice;
 				if (position < IConfig.listMyCars.size()) {
-					chooseID = position + "";
+					choice = position + "";
 				} else {
 					Log.e("tag", "添加车辆");
-					chooseID = "add";
+					choice = "add";
 				}
-
-				// The dialog is created before the thread starts so that the thread can dismiss it
-				// when the request ends.
-				ProgressDialog("获取地区列表中，请稍后");
-				httpSiJiBangGetProvince();
+				chooseID = choice;
+
+				startProvinceRequest(choice);
 			}
 		});
 	}
@@ -105,10 +126,46 @@
 	}
 
 	/**
-	 * Runs the city-list request on a new thread and reports to getProvinceHandler. It sends 1
-	 * after a successful parse, and 10 when the response is null or parsing throws.
-	 */
-	private void httpSiJiBangGetProvince() {
+	 * Starts one region-list request for the given row choice. The spinner is shown before the
+	 * thread starts. Cancelling it abandons the request, so no screen opens afterwards.
+	 */
+	private void startProvinceRequest(String choice) {
+		provinceRequestSerial++;
+		provinceLoading = true;
+		ProgressDialog("获取地区列表中，请稍后");
+		httpSiJiBangGetProvince(choice, provinceRequestSerial);
+	}
+
+	/**
+	 * Abandons the running request, if any. Its result no longer matches provinceRequestSerial
+	 * and is dropped by the handler.
+	 */
+	private void abandonProvinceRequest() {
+		provinceRequestSerial++;
+		provinceLoading = false;
+	}
+
+	/**
+	 * What one successful request hands to the handler: the row choice made when it started and
+	 * the parsed city lists.
+	 */
+	private static class ProvinceResult {
+		final String chooseID;
+		final HashMap<String, ArrayList<CitysSiJiBang>> citysMap;
+
+		ProvinceResult(String chooseID, HashMap<String, ArrayList<CitysSiJiBang>> citysMap) {
+			this.chooseID = chooseID;
+			this.citysMap = citysMap;
+		}
+	}
+
+	/**
+	 * Runs the city-list request on a new thread and reports to getProvinceHandler. It sends 1,
+	 * with the parsed result as obj, after a successful parse. It sends 10 when the response is
+	 * null or parsing throws. Both messages carry the request number in arg1. The thread changes
+	 * no field of the activity; the handler does the rest on the main thread.
+	 */
+	private void httpSiJiBangGetProvince(final String choice, final int serial) {
 		// 获取地区列表
 		new Thread() {
 			public void run() {
@@ -118,37 +175,46 @@
 				String provinceStr = HttpRequestUtil.requestURL("http://sijibang.example/violation/citys", "", null,
 						getApplicationContext(), headers);
 
-				// Reached on both the success and failure paths, so the spinner closes either way.
-				if (myDialog != null) {
-					myDialog.dismiss();
-				}
-
+				// Starts as a failure and only becomes 1 once parsing has fully succeeded.
+				Message msg = getProvinceHandler.obtainMessage(10);
+				msg.arg1 = serial;
 				if (provinceStr != null) {
 					try {
 						JSONObject provinceJSON = new JSONObject(provinceStr);
-						// Assigned before the message is sent, so the handler sees the new map.
-						citysMap = dao.getCitys(provinceJSON);
-						getProvinceHandler.sendEmptyMessage(1);
+						SiJiBangDao parser = new SiJiBangDao();
+						HashMap<String, ArrayList<CitysSiJiBang>> parsed = parser.getCitys(provinceJSON);
+						msg.obj = new ProvinceResult(choice, parsed);
+						msg.what = 1;
 					} catch (Exception e) {
 						e.printStackTrace();
-						getProvinceHandler.sendEmptyMessage(10);
+						msg.what = 10;
+						msg.obj = null;
 					}
-				} else {
-					getProvinceHandler.sendEmptyMessage(10);
 				}
-
+				getProvinceHandler.sendMessage(msg);
 			}
 		}.start();
 	}
 
 	/**
 	 * Built while the activity is constructed, so messages are handled on the main thread, where
-	 * starting an activity and showing a toast take place.
+	 * closing the spinner, starting an activity and showing a toast take place.
 	 */
 	private Handler getProvinceHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A result from a cancelled, superseded or destroyed request must not open a screen,
+			// show a toast or close the spinner of a newer request.
+			if (msg.arg1 != provinceRequestSerial || isFinishing()) {
+				return;
+			}
+			provinceLoading = false;
+			dismissProgressDialog();
+
 			switch (msg.what) {
 			case 1:
+				ProvinceResult result = (ProvinceResult) msg.obj;
+				citysMap = result.citysMap;
+				chooseID = result.chooseID;
 				Intent intent = new Intent(ViolationIndexActivity.this, ViolationQueriesActivity.class);
 				// The whole map travels as a serializable extra, together with the row choice, to
 				// the query screen.
@@ -171,12 +237,32 @@
 	 * @param msg
 	 */
 	private void ProgressDialog(String msg) {
+		dismissProgressDialog();
 		myDialog = new ProgressDialog(this);
 		myDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		myDialog.setMessage(msg);
 		myDialog.setIndeterminate(false);
 		myDialog.setCancelable(true);
+		// Backing out of the spinner gives up on the request. Its result is then ignored.
+		myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonProvinceRequest();
+			}
+		});
 		myDialog.show();
+	}
+
+	/**
+	 * 关闭进度对话框
+	 */
+	private void dismissProgressDialog() {
+		if (myDialog != null) {
+			if (myDialog.isShowing()) {
+				myDialog.dismiss();
+			}
+			myDialog = null;
+		}
 	}
 
 	/**
@@ -216,4 +302,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A download may still be running. Its result must not reach a destroyed activity, and the
+		// spinner must not outlive the window it belongs to.
+		abandonProvinceRequest();
+		getProvinceHandler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 }
